The crown-scrolling test builds its rotary-encoder event inline, as a long run of positional `MotionEvent.obtain` arguments that hides what the test is about. It also only checks one direction: it never shows that turning the crown the other way scrolls the list back up. The event setup should be reusable and readable, and the test should cover both directions of the crown.

Right now `crownScrollsTheList` installs ten extra apps so the list can scroll, then starts the picker. It creates a `PointerProperties` and a `PointerCoords`, sets `AXIS_SCROLL` to -1 and calls `MotionEvent.obtain` with fourteen positional arguments, the next-to-last being `InputDevice.SOURCE_ROTARY_ENCODER`. It dispatches the event through `activity.dispatchGenericMotionEvent` and asserts that the result is true and that `list.computeVerticalScrollOffset()` is positive. The only thing that varies between crown turns is the axis value, yet it is buried in the middle of that construction. The event is also never recycled. Covering the opposite direction would mean copying all of those lines.

I want a small helper that takes the scroll axis value, builds the rotary event, dispatches it through the activity, recycles it, and returns whether the activity consumed it. The test then reads as two crown turns. I considered extracting only the event construction and leaving dispatch in the test. But every caller would still dispatch and then ignore or assert the boolean, and recycling would stay each caller's job. Putting dispatch inside the helper keeps the ownership of the event in one place. The helper needs the started `activity`, so it lives next to `row()` as another instance helper that only makes sense after `startPicker()`.

Using the helper a second time adds a check the test lacks today. With the present lines, an axis value of -1 gives a true dispatch result and an offset greater than zero, and nothing more is asserted. With the new lines, -1 still has to be consumed and give a positive offset. I record that offset, then turn the crown with +1, which must also be consumed, and the offset must end up strictly smaller than the recorded one. The existing comment already says a negative value moves the list down, so a positive value moving it back up follows directly. The existing test asserts the offset immediately after dispatch without idling the looper, so the activity probably scrolls synchronously, and the reverse check needs no idling either. I compare against the recorded offset instead of asserting a return to exactly zero, because the step size per crown unit is up to the activity and may not map back precisely.

The edge case worth guarding is that the first turn must really move the list. Otherwise "smaller than before" could not hold, and the assertion would be meaningless. The positive-offset check stays in place before the reverse turn, so it ensures this. No assertion is dropped or loosened. The comment about the true result meaning the activity consumed the event moves next to the first helper call, where it still applies.

Nothing outside this test class depends on it, so the helper's name is free to choose. No new imports are needed, since `MotionEvent` and `InputDevice` are already imported.

@@ -116,6 +116,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends one rotary-crown event with the given scroll axis value through the activity and
+     * returns whether the activity consumed it.
+     */
+    boolean turnCrown(float scroll) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_SCROLL, scroll);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+        boolean consumed = activity.dispatchGenericMotionEvent(event);
+        event.recycle();
+        return consumed;
+    }
+
     @Test
     public void startShowsTheListLayout() throws InterruptedException {
         startPicker();
@@ -179,16 +195,14 @@
         for (int i = 0; i < 10; i++)
             install("com.example.app" + i, "App " + i, true);
         startPicker();
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // A negative scroll axis value from a rotary encoder should move the list down, giving a
-        // positive vertical offset.
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1f);
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        // A true result means the activity consumed the crown event instead of ignoring it.
-        assertTrue(activity.dispatchGenericMotionEvent(event));
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        // positive vertical offset. A true result means the activity consumed the crown event
+        // instead of ignoring it.
+        assertTrue(turnCrown(-1f));
+        int offset = list.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+        // Turning the crown the other way should move the list back up.
+        assertTrue(turnCrown(1f));
+        assertTrue(list.computeVerticalScrollOffset() < offset);
     }
 }
